Closing a hole with the fan tool can add triangles that face the opposite way from the surrounding mesh. The fan always follows the order in which boundary points were walked, whatever the winding of the neighbouring faces. The patch should instead wind consistently with the mesh it closes, so normals and shading stay correct.

The new faces are built as (pA, pB, centre) for each pair of consecutive boundary indexes, plus a closing face (last, first, centre). The boundary order comes from a walk that starts at the first selected index and follows whichever edge to a selected neighbour it meets first. So the direction around the hole is effectively arbitrary. In a consistently oriented mesh, two faces that share an edge must run along it in opposite directions. Take an existing face (5, 6, 9) and a walk of 5, 6, 7. The first fan triangle becomes (5, 6, c), which runs 5→6 just like its neighbour. That patch is inside out: its normals point the wrong way and smoothing across the seam breaks.

Consecutive walked points are joined by a real mesh edge, because the walk only steps along edges. An open boundary edge belongs to exactly one existing face, so the pair (p0, p1) tells me the orientation I need. If some face already runs p0→p1, every fan triangle has to be reversed. Otherwise the current order is already right. I decide this once and apply it to the whole fan, including the closing triangle. The closing pair (last, first) need not be a mesh edge, so deciding per pair could leave that triangle inconsistent with the rest of the fan. One shared flag keeps the fan uniform. The check lives in a small static helper that scans faces for a directed edge, using the v1/v2/v3 fields the method already reads.

With the example above, the new code sees that face (5, 6, 9) contains 5→6 and sets flip. The fan becomes (6, 5, c), (7, 6, c) and the closing (5, 7, c), all wound against the existing boundary. If the walk instead ran 6, 5, …, no face contains 6→5, flip stays false and the faces come out exactly as today.

If only one boundary point is reached, there is no pair and the flag stays false, so the degenerate behaviour is unchanged. The face count, the vertex list and the parameter-value arrays are untouched. The comment giving the 4-point example has to mention the reversal. A test should close a quad hole and check that each fan triangle's edge on the boundary runs opposite to the adjacent existing face.

@@ -160,7 +160,8 @@
 					Vec3 pB = processedSelectionPoints.elementAt(i);
 				}
 				// n boundary points give n new triangles: n - 1 between consecutive points and one
-				// closing the loop. For 4 points: (p0,p1,c), (p1,p2,c), (p2,p3,c), (p3,p0,c).
+				// closing the loop. For 4 points: (p0,p1,c), (p1,p2,c), (p2,p3,c), (p3,p0,c), with
+				// each pair reversed when an existing face already runs p0 to p1.
 				int[][] updatedFaces = new int[faces.length + processedSelectionPoints.size()][3];
 				//add faces
 				for (int i = 0; i < faces.length; i++) {
@@ -169,14 +170,17 @@
 					updatedFaces[i][1] = face.v2;
 					updatedFaces[i][2] = face.v3;
 				}
+				// The fan must wind opposite to the existing face on the shared boundary edge,
+				// otherwise the patch faces the other way from the rest of the mesh.
+				boolean flip = processedSelectedIndexes.size() > 1 && hasDirectedEdge(faces, processedSelectedIndexes.elementAt(0), processedSelectedIndexes.elementAt(1));
 				for (int i = 1; i < processedSelectedIndexes.size(); i++) {
 					//connect consecutive boundary points to the center point
 					int pA = processedSelectedIndexes.elementAt(i-1);
 					int pB = processedSelectedIndexes.elementAt(i);
 					int newPointIndex = faces.length;			
 					//create new face
-					updatedFaces[faces.length + i -1][0] = pA;
-					updatedFaces[faces.length + i -1][1] = pB;
+					updatedFaces[faces.length + i -1][0] = flip ? pB : pA;
+					updatedFaces[faces.length + i -1][1] = flip ? pA : pB;
 					updatedFaces[faces.length + i -1][2] = verts.length;
 				}
 				//add last face
@@ -184,8 +188,8 @@
 				int pB = processedSelectedIndexes.elementAt(0);
 				int newPointIndex = faces.length;			
 				//create new face
-				updatedFaces[faces.length + processedSelectedIndexes.size()-1][0] = pA;
-				updatedFaces[faces.length + processedSelectedIndexes.size()-1][1] = pB;
+				updatedFaces[faces.length + processedSelectedIndexes.size()-1][0] = flip ? pB : pA;
+				updatedFaces[faces.length + processedSelectedIndexes.size()-1][1] = flip ? pA : pB;
 				updatedFaces[faces.length + processedSelectedIndexes.size()-1][2] = verts.length;
 				//update mesh with new points and faces
 				triangleMesh.setShape(newVerts, updatedFaces);
@@ -237,4 +241,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if some face runs from vertex a to vertex b in its winding order.
+	 */
+	private static boolean hasDirectedEdge(TriangleMesh.Face[] faces, int a, int b) {
+		for (int i = 0; i < faces.length; i++) {
+			TriangleMesh.Face f = faces[i];
+			if ((f.v1 == a && f.v2 == b) || (f.v2 == a && f.v3 == b) || (f.v3 == a && f.v1 == b)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
